The platform recognizer returns however many alternative hypotheses it likes, and every one of them is passed to the listener, both in interim updates and in the final result. Callers that only show the best guess, or a short pick list, cannot ask for fewer and still receive the whole list. Let the creator of the recognizer choose an upper limit on hypotheses per recognition. The limit should be requested from the platform and also enforced on every delivered result. Existing construction must behave exactly as it does today.

Today `startRecording` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent from three inputs: the language, the free-form language model and partial results switched on. It adds the complete-silence extra only when `vadEnabled` is false. No extra bounds the number of alternatives, so the platform uses its own default. On the way back, `toRecognition` turns every string in `RESULTS_RECOGNITION` into a `RecognitionHypothesis`, since `count` is simply `texts.size()`. `onResults` and `onPartialResults` both pass that full array to the adapter.

The result is that the whole chain carries whatever the platform chose to produce. A caller that renders one line of interim text, or a pick list of two or three, has no way to say so. It probably trims the `Recognition` itself afterwards, on every interim update. The platform already has a standard way to ask for fewer alternatives, `RecognizerIntent.EXTRA_MAX_RESULTS`, and this class is the one place that builds the intent, so this is the natural place to expose it.

Requesting the limit is not enough on its own. `EXTRA_MAX_RESULTS` is a hint, and not every recognizer service honours it. Partial results in particular come from a separate path that may ignore it. If I only put the extra on the intent, the caller's limit would hold on some devices and not on others. So the cap has two halves. It is requested when recording starts, and it is applied again in `toRecognition`, which already converts every result bundle this class emits. Doing both means the platform can save work when it listens, and the listener gets the same bounded output when it does not.

I also considered trimming only, without the extra. That would work, but the platform would still compute and send alternatives that are then thrown away. Passing the extra costs one line, and the trimming stays as the guarantee. I also considered leaving all this to the layer that constructs the recognizer. But the bundle-to-`Recognition` conversion lives here, and the native recognizer probably exposes nothing comparable. This class is the only place that sees the raw texts.

For the representation I use a plain `int maxResults` field, with 0 meaning "no cap, take what the platform gives". Asking for zero hypotheses is meaningless, so 0 is a safe sentinel. It avoids a boxed `Integer` or a separate boolean. A negative value can only be a caller mistake. The new constructor rejects it with an `IllegalArgumentException` that names the value, rather than quietly treating it as "no cap".

Compatibility matters because `OnlineRecognizer` constructs this class with the three-argument constructor `(language, listenerAdapter, vadEnabled)`. That constructor stays and delegates to a new four-argument one with a cap of 0. With 0, `startRecording` skips the extra and `toRecognition` keeps the full list. So the existing caller gets byte-for-byte the same intent and the same recognitions as now. The field assignments move into the new constructor. The final fields are still each assigned exactly once on every path.

In `startRecording` the new branch sits after the VAD branch and before `startListening`. It only runs when `maxResults > 0`, so the intent for the default case is untouched. The cap is independent of VAD: with VAD off the silence extra and the max-results extra both go on the same intent, and neither affects the other.

`toRecognition` stays static. It gains the cap as a parameter instead of reading the field, so it remains a pure function of its inputs, which keeps it easy to exercise. `count` becomes the smaller of the available texts and the cap when the cap is positive, and the available count otherwise. The loop over `i < count` is unchanged. Scores are therefore still matched by index: trimming only shortens the tail, and every kept text keeps the score at its own position. The "missing score defaults to 0" rule also still holds for the kept ones.

Which hypotheses to keep is a judgement call. The platform orders `RESULTS_RECOGNITION` by likelihood, best first, and `CONFIDENCE_SCORES` follows the same order. So keeping the first entries keeps the best ones. I deliberately do not re-sort by score. The scores may be missing or partly missing, which the existing code already allows for by defaulting to 0. Sorting would then push real hypotheses behind ones that merely lack a score, and it would reorder results the platform had already ranked.

Two worked examples. Take texts "a", "b", "c" with scores [0.9, 0.5, 0.1]. Under the present lines the listener always gets three hypotheses: a/0.9, b/0.5, c/0.1. With a cap of 2 it gets a/0.9 and b/0.5. With a cap of 0, or through the old constructor, it still gets all three. For the case already described in the javadoc, texts "a" and "b" with scores [0.9], a cap of 1 gives the single hypothesis a/0.9. Without a cap it still gives a/0.9 and b/0.0 as today.

Edge cases fall out of the `Math.min`. A cap larger than the number of texts keeps every text, so a cap of 10 against two texts gives two hypotheses, not ten. A null bundle or a null text list still gives `available` of 0 and an empty array, whatever the cap. A partial-results bundle with a single text is unaffected by any positive cap.

Both callbacks must pass the cap. `onResults` keeps its order: the final recognition goes through `onPartialResultsInternal` with true, and then `onRecognitionDoneInternal` follows. `onPartialResults` passes the same cap with false. Interim and final recognitions are thus bounded alike, which is what a caller drawing a fixed-size list needs.

Comments have to follow. The file header says the intent is built "from the language and the VAD flag", which is no longer the whole story. The class javadoc should mention that a cap limits every delivered recognition. The `toRecognition` javadoc should state the trimming rule next to its existing index-matching example. The new field and constructor get short javadocs explaining that 0 means the platform's own count and that negatives throw.

A test should pin down five things. The three-argument constructor yields an intent without `EXTRA_MAX_RESULTS` and untrimmed recognitions. A positive cap puts that exact value on the intent. Final and partial bundles with more texts than the cap arrive trimmed to the first entries, with index-aligned scores. A cap above the available count trims nothing. A negative cap throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform SpeechRecognizer, created lazily from the SpeechKit context and released by
- * destroy. startRecording builds the request intent from the language and the VAD flag; the
+ * destroy. startRecording builds the request intent from the language, the VAD flag and the
+ * optional hypothesis cap; the
  * platform then calls back on this object, and each callback becomes one or two adapter events,
  * with result bundles turned into Recognition objects and platform error numbers turned into SDK
  * Error codes.
@@ -25,22 +26,44 @@
 /**
  * Recognizer on the platform's SpeechRecognizer, reporting through the same listener adapter as
  * the native one: ready is recording begin, end of speech is speech ends and recording done, the
- * results are the final recognition followed by recognition done.
+ * results are the final recognition followed by recognition done. A hypothesis cap, when set,
+ * limits every recognition this class delivers, interim and final alike.
  */
 public final class GoogleRecognizerImpl implements Recognizer, RecognitionListener {
     private final String language;
     private final RecognizerListenerAdapter listenerAdapter;
     private final boolean vadEnabled;
     /**
+     * Upper bound on the hypotheses in each delivered recognition, or 0 to take as many as the
+     * platform returns.
+     */
+    private final int maxResults;
+    /**
      * Null until prepare and again after destroy; stopRecording and cancel do nothing while it is
      * null.
      */
     private SpeechRecognizer speechRecognizer;
 
     public GoogleRecognizerImpl(String language, RecognizerListenerAdapter listenerAdapter, boolean vadEnabled) {
+        this(language, listenerAdapter, vadEnabled, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the number of hypotheses: the cap is asked
+     * of the platform when recording starts and applied again to every result bundle, since not
+     * every platform recognizer honours the request. A cap of 0 keeps the platform's own count.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public GoogleRecognizerImpl(String language, RecognizerListenerAdapter listenerAdapter, boolean vadEnabled,
+                                int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.language = language;
         this.listenerAdapter = listenerAdapter;
         this.vadEnabled = vadEnabled;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -70,6 +93,11 @@
             // Without voice activity detection the recognizer waits for an explicit stop.
             intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, Long.MAX_VALUE);
         }
+        if (maxResults > 0) {
+            // Asking the platform for fewer alternatives saves it work; toRecognition still trims
+            // in case the request is ignored.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+        }
         speechRecognizer.startListening(intent);
     }
 
@@ -102,13 +130,18 @@
     /**
      * A missing bundle or text list gives an empty hypothesis array; scores are matched by index
      * and default to 0, so texts "a" and "b" with scores [0.9] get 0.9 and 0.0.
-     */
-    private static Recognition toRecognition(Bundle results) {
+     * <p>
+     * A positive maxResults keeps only that many of the first texts, which the platform orders
+     * best first; with a cap of 1 the same texts give the single hypothesis "a" with 0.9. A cap
+     * of 0 keeps every text.
+     */
+    private static Recognition toRecognition(Bundle results, int maxResults) {
         final ArrayList<String> texts = results == null
                 ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         final float[] scores = results == null
                 ? null : results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
-        final int count = texts == null ? 0 : texts.size();
+        final int available = texts == null ? 0 : texts.size();
+        final int count = maxResults > 0 ? Math.min(available, maxResults) : available;
         final RecognitionHypothesis[] hypotheses = new RecognitionHypothesis[count];
         for (int i = 0; i < count; i++) {
             final float confidence = scores != null && i < scores.length ? scores[i] : 0.0f;
@@ -181,13 +214,13 @@
     public void onResults(Bundle results) {
         // The final hypotheses go through the partial-results path marked final with true, and
         // only after that is recognition done sent.
-        listenerAdapter.onPartialResultsInternal(toRecognition(results), true);
+        listenerAdapter.onPartialResultsInternal(toRecognition(results, maxResults), true);
         listenerAdapter.onRecognitionDoneInternal();
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        listenerAdapter.onPartialResultsInternal(toRecognition(partialResults), false);
+        listenerAdapter.onPartialResultsInternal(toRecognition(partialResults, maxResults), false);
     }
 
     @Override
